The logout presenter assumes a view is always attached when the server answers. If the screen detaches while the request is still running, for example because the activity is recreated, the answer runs into a null view and is lost, so the user never sees the logout outcome. The presenter also keeps the activity it was built with for its whole life, only to read shared preferences. A logout result that arrives with no view attached should be handed to the next view that attaches. The presenter should not keep a detached activity alive.

Today loadLogout builds a map of four entries: MobileOS, MobileBrand, ActivityCity and DeviceId. It serialises them with DeviceUtils.toJson and sends them through apiService.logout. The response passes through the shared transformer into a ProgressSubscriber. In handleData the string is parsed with GsonUtils into a NewCommonDataModel, and a non-null model goes straight to view.showLogoutResult. Nothing there checks which view, if any, is attached at that moment. detachView sets view to null. So a response that lands after detachView and before the next attachView calls showLogoutResult on null and throws a NullPointerException inside the subscriber. The RxJava chain then probably turns that into an error path. Either way the result of the logout never reaches the screen.

The presenter is created by the settings activity with the activity itself as the context, so the field context holds that activity. The comment on the field already says it is only used to reach SharedPreferenceStore. Nothing in this class needs an activity for that. A preference store is presumably happy with the application context. Keeping the activity means an in-flight request, through the anonymous subscriber and its outer presenter, holds on to a screen that may already be gone.

I want the presenter to survive a gap between views without losing the answer. The simplest shape is one field, pendingResult, that holds at most one NewCommonDataModel. A small private helper, deliverResult, either passes the model to the attached view or parks it in that field. attachView then checks for a parked result after setting the view and hands it over exactly once, clearing the field before the callback. That way a view that triggers another attach from inside showLogoutResult cannot receive the same model twice.

I considered simply skipping the call when view is null. That only turns a crash into silence, and it is the kind of guard that hides the real gap: the logout may well have succeeded on the server, and the user should be told. I also considered queueing every result, but a logout produces one meaningful answer. A newer request makes an older answer irrelevant. So a single slot is enough, and loadLogout clears it at the start so a result already parked from an earlier attempt cannot be shown after a fresh one begins. Cancelling the request on detach is the other direction the code hints at, since requestTransformer already receives the activity. But that drops the answer too, and the lifecycle binding there is probably already doing whatever it does for the activity's own end.

For the context, the constructor takes context.getApplicationContext() and falls back to the passed context only if that returns null. The caller still passes the activity exactly as today. SharedPreferenceStore.getInstance is still called with a context that reaches the same preferences, because they belong to the application rather than to the activity. The field comment has to be rewritten because it no longer holds the construction argument itself.

Edge cases. A response that is empty or parses to null is still ignored, so nothing is parked in that case and the view still only ever receives a non-null model. attachView called with null, which the contract does not forbid, must not try to deliver. So the delivery check requires both a non-null view and a non-null pending result. If a result is parked and the presenter is never attached again, the model simply stays in the field until the presenter is collected. That costs one small object.

Take a concrete case. The user taps logout, the activity is recreated, and detachView runs before the server answers with a body that parses to a model. Under the current lines handleData reaches view.showLogoutResult(model) with view equal to null and throws. The new activity attaches and shows nothing. Under the new lines deliverResult sees view is null and stores the model. When the next view calls attachView(newView) on this same presenter, the model is taken out of pendingResult, the field becomes null, and newView.showLogoutResult(model) runs once. In the ordinary case, where the view stays attached throughout, deliverResult calls showLogoutResult immediately, exactly as the current code does, and nothing is stored.

A second case: a result is parked, and before any view attaches, loadLogout runs again. The new lines set pendingResult to null first. The old model is therefore dropped, and only the answer to the latest request can reach the next view.

Tests should check four things. With a view attached, a parsed model is delivered once and nothing is kept. With the view detached, the model is delivered on the next attachView and not again on a second attach. A new loadLogout discards a parked result. attachView(null) never delivers anything. It is also worth asserting that the stored context is the application context when an activity is passed in.

@@ -30,17 +30,28 @@
     private LogoutContract.LogoutView view;
 
     /**
-     * Held from construction and used only to reach the SharedPreferenceStore instance.
+     * The application context taken from the one passed at construction, used only to reach the
+     * SharedPreferenceStore instance. Holding the application context instead of the caller keeps a
+     * detached activity from being retained by a request still in flight.
      */
     private Context context;
 
+    /**
+     * A logout result that arrived while no view was attached. It is handed to the next view that
+     * attaches and then dropped.
+     */
+    private NewCommonDataModel pendingResult;
+
     public LogoutPresenterImpl(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     @Override
     public void loadLogout(ApiService apiService, RxAppCompatActivity activity, WaitingDialog waitingDialog) {
 
+        // A new request supersedes any result still waiting for a view.
+        pendingResult = null;
         String ActivityCity =  SharedPreferenceStore.getInstance(context).getString("allkeeplocationdefault");
         String DeviceId = MyAppLication.getInstance().getAppDeviceId();
         // These four keys become the field names of the JSON body built by DeviceUtils.toJson.
@@ -59,9 +70,9 @@
                         if (!TextUtils.isEmpty(data)) {
                             NewCommonDataModel model = GsonUtils.fromJson(data, NewCommonDataModel.class);
                             // A response that parses to null is ignored, so the view only receives
-                            // a non-null model.
+                            // a non-null model. If no view is attached, the model is kept until one is.
                             if (model!=null) {
-                                view.showLogoutResult(model);
+                                deliverResult(model);
                             }
 
                         }
@@ -75,6 +86,12 @@
     public void attachView(LogoutContract.LogoutView view) {
         //view与Presenter关联
         this.view = view;
+        // Hand over a result that arrived while no view was attached, exactly once.
+        if (view != null && pendingResult != null) {
+            NewCommonDataModel result = pendingResult;
+            pendingResult = null;
+            view.showLogoutResult(result);
+        }
     }
 
     @Override
@@ -82,4 +99,15 @@
         //Presenter和View关联切断后View为空
         this.view = null;
     }
+
+    /**
+     * Passes the result to the attached view, or keeps it for the next view that attaches.
+     */
+    private void deliverResult(NewCommonDataModel model) {
+        if (view != null) {
+            view.showLogoutResult(model);
+        } else {
+            pendingResult = model;
+        }
+    }
 }
